Ten messages in the Hebrew bundle sit under IDs that do not follow the "J2EE JSP-nnnn" form used by the rest of the table. JSP-0005 to JSP-0009 have a leading space inside the key, and 0044 to 0048 lack the hyphen. Asking for any of them by the regular ID finds no Hebrew text, so an error or warning can surface in another language or not at all. All ten should be found under the regular ID. The spellings accepted today must go on returning the same text, because other code may depend on them.

The table pairs each message ID with its Hebrew text, and the IDs are meant to share one shape: "J2EE JSP-", then four digits. Two runs of rows break it. The keys for 0005 to 0009 begin with a space inside the string literal, and the keys for 0044 to 0048 read "J2EE JSP0044" and so on, with no hyphen. The neighbouring rows, such as 0004 and 0010 on one side and 0043 on the other, have the regular form, so these look like slips of typing and not a second naming scheme.

A slip in a key matters more here than one in a text. Resource bundle lookup compares keys as exact strings, with no trimming and no tolerance for a missing character. The text for a misspelled key is present in the table, yet a request under the regular ID behaves as though nobody had translated it. The ten affected messages are among those worth reading: an exception while sending an error response, a JSP page that cannot be dispatched, a failure to invoke a tag lifecycle method, a failed annotation scan.

Take "J2EE JSP-0005" as an input. Under the present rows no key equals it, because the only candidate is " J2EE JSP-0005" with the space, so this bundle has nothing to offer. Standard lookup then tries the parent bundle and, if that has no such key either, throws MissingResourceException. With the corrected row the same request returns the Hebrew pattern with its {0} and {1} places. "J2EE JSP-0044" goes the same way: today only "J2EE JSP0044" matches, and afterwards the hyphenated ID finds the lifecycle message too.

The obvious fix is to correct the ten literals and stop there, but that is risky. The class implements JspMessageIDs, and the constants there probably supply the keys that callers pass. If some of those constants carry the same odd spelling, correcting only this side would break lookups that succeed now. That still has to be checked, and it should not be a condition for this fix. So the regular spelling becomes the one in the main table, and the ten irregular ones remain as additional keys.

Writing those additional keys as ten more full rows would work, but every affected Hebrew sentence would then exist twice, and a later wording correction could easily reach only one copy. I prefer a small table, IRREGULAR_KEYS, that pairs each odd spelling with its regular ID, and a helper that takes the text from the regular row. The wording stays in one place. I also decide against deriving the odd spellings by rule, since there are two different slips over two fixed ranges and an explicit list is easier to read and to delete later.

The helper, withIrregularKeys, allocates an array long enough for both tables, copies the main rows first in their present order, and fills the tail with one row per irregular key. For " J2EE JSP-0005" it finds the row whose key is "J2EE JSP-0005" and pairs the spaced key with that row's text object, so both spellings return the very same string. If someone lists a regular ID that has no row, the slot stays null and loading the bundle would most likely fail at once. For a fixed list of ten I find that acceptable, as the mistake shows up on first use.

Initialisation order needs care. Static fields are set in textual order, so the combined array has to be declared after both tables it reads, otherwise the helper would meet a null. It is built once as the static field ALL_CONTENTS, and getContents returns that field, which keeps the present behaviour of handing every instance the same shared array. The comment inside the method saying so remains true, while the description of CONTENTS, the return tag and the file header each need a small correction.

The visible effect is confined to keys. The ten message texts are carried over unchanged, including the uneven spacing around some colons, since wording is a separate matter. Code that enumerates the bundle will see ten more keys than before, and getContents returns a longer array than it does now. I do not expect anything to count them, but it is the one difference a caller could observe besides the lookups that now succeed. Bundles for other locales may have the same slips and would need their own look.

A test should load the bundle and ask for each of the ten messages under both spellings, expecting equal, non-null text from this bundle itself and not from a parent. It should also check that no row of the returned array is null and that no key occurs twice, which guards the pairing table against a later typing error. One untouched ID, such as "J2EE JSP-0010", is worth including to show that the regular rows still resolve through the combined array.

@@ -3,7 +3,9 @@
  * the Italian bundle so that each ID maps to one wording per locale. Rows are key/text pairs in
  * MessageFormat pattern form, where {0}, {1} and {2} stand for the arguments passed with the
  * message. Product terms such as Tld, URI, web.xml and cachedConfigTable stay in Latin script
- * inside the right-to-left text. The static final table is shared by all instances.
+ * inside the right-to-left text. Ten IDs also answer to an irregular spelling, which is listed in
+ * IRREGULAR_KEYS and takes its text from the regular row. The static final tables are shared by
+ * all instances.
  */
 package oracle.jsp.logger;
 
@@ -17,18 +19,18 @@
 public class JspMessageBundle_iw extends LogMessageBundle implements JspMessageIDs
 {
   /**
-   * CONTENTS - implementation of ListResourceBundle.getContents().
+   * CONTENTS - one row per message, keyed by the regular "J2EE JSP-nnnn" form of its ID.
    */
   private static final Object[][] CONTENTS  = {
      { "J2EE JSP-0001","JSP: רישום זמן ריצה ביומן: " }
     ,{ "J2EE JSP-0002","JSP: רישום ניתוח ביומן: " }
     ,{ "J2EE JSP-0003","JSP: רישום ביומן של מטמון Tld: " }
     ,{ "J2EE JSP-0004","אזהרת JSP: " }
-    ,{ " J2EE JSP-0005","חריג אירע במהלך משלוח תגובה לשגיאה: {0} {1}"}
-    ,{ " J2EE JSP-0006","חריג אירע בזמן הכנת auxiliary object בזמן ריצה : {0} {1}"}
-    ,{ " J2EE JSP-0007","קובץ משאב {0} לא נמצא בשרת לדיווח על הודעות שגיאה : "}
-    ,{ " J2EE JSP-0008","אי אפשר לשגר דף JSP : {0} "}
-    ,{ " J2EE JSP-0009","אי אפשר לכתוב שגיאה לזרמי תגובה של Servlet - כאשר תגובה מאושרת לביצוע : {0} "}
+    ,{ "J2EE JSP-0005","חריג אירע במהלך משלוח תגובה לשגיאה: {0} {1}"}
+    ,{ "J2EE JSP-0006","חריג אירע בזמן הכנת auxiliary object בזמן ריצה : {0} {1}"}
+    ,{ "J2EE JSP-0007","קובץ משאב {0} לא נמצא בשרת לדיווח על הודעות שגיאה : "}
+    ,{ "J2EE JSP-0008","אי אפשר לשגר דף JSP : {0} "}
+    ,{ "J2EE JSP-0009","אי אפשר לכתוב שגיאה לזרמי תגובה של Servlet - כאשר תגובה מאושרת לביצוע : {0} "}
         ,{"J2EE JSP-0010","מתבצעת בניית מטמון  {0} - אין מטמון נוכח..."}
         ,{"J2EE JSP-0031","רענון מטמון {0} - ממטמון קיים ..."}
         ,{"J2EE JSP-0032","חיפוש משאב גלובלי ב-{0}"}
@@ -63,25 +65,59 @@
         ,{"J2EE JSP-0041","{0} הוא ערך לא תקף למצב הראשי. השתמש בהידור מחדש, טעינה מחדש או פשוט הרצה."}
         ,{"J2EE JSP-0042","{0} הוא ערך לא תקף לניפוי. השתמש באין, מחלקה או קובץ"}           
         ,{"J2EE JSP-0043","{0} הוא ערך לא תקף לשימוש חוזר בתוויות. השתמש בזמן הידור, זמן הידור עם שחרור או אין"}           
-        ,{"J2EE JSP0044","שגיאה בהפעלת שיטת מחזור חיים של תווית JSP :{0}"}
-        ,{"J2EE JSP0045","סריקת ההערות נכשלה עבור תווית {0}: {1}"}
-        ,{"J2EE JSP0046","אין אפשרות לטעון מחלקה {0} במהלך סריקת תוויות JSP בהערות."}
-        ,{"J2EE JSP0047","סריקת ההערות נכשלה: {0} אינו תווית JSP."}
-        ,{"J2EE JSP0048","סריקת ההערות נכשלה: {0}"}
+        ,{"J2EE JSP-0044","שגיאה בהפעלת שיטת מחזור חיים של תווית JSP :{0}"}
+        ,{"J2EE JSP-0045","סריקת ההערות נכשלה עבור תווית {0}: {1}"}
+        ,{"J2EE JSP-0046","אין אפשרות לטעון מחלקה {0} במהלך סריקת תוויות JSP בהערות."}
+        ,{"J2EE JSP-0047","סריקת ההערות נכשלה: {0} אינו תווית JSP."}
+        ,{"J2EE JSP-0048","סריקת ההערות נכשלה: {0}"}
 
   };
 
   /**
+   * IRREGULAR_KEYS - other spellings that callers may pass, each with the regular ID it stands for.
+   */
+  private static final String[][] IRREGULAR_KEYS = {
+     { " J2EE JSP-0005","J2EE JSP-0005" }
+    ,{ " J2EE JSP-0006","J2EE JSP-0006" }
+    ,{ " J2EE JSP-0007","J2EE JSP-0007" }
+    ,{ " J2EE JSP-0008","J2EE JSP-0008" }
+    ,{ " J2EE JSP-0009","J2EE JSP-0009" }
+    ,{ "J2EE JSP0044","J2EE JSP-0044" }
+    ,{ "J2EE JSP0045","J2EE JSP-0045" }
+    ,{ "J2EE JSP0046","J2EE JSP-0046" }
+    ,{ "J2EE JSP0047","J2EE JSP-0047" }
+    ,{ "J2EE JSP0048","J2EE JSP-0048" }
+  };
+
+  // Must stay below the two tables it is built from.
+  private static final Object[][] ALL_CONTENTS = withIrregularKeys();
+
+  private static Object[][] withIrregularKeys()
+  {
+    Object[][] all = new Object[CONTENTS.length + IRREGULAR_KEYS.length][];
+    System.arraycopy(CONTENTS, 0, all, 0, CONTENTS.length);
+    for (int i = 0; i < IRREGULAR_KEYS.length; i++)
+    {
+      for (int j = 0; j < CONTENTS.length; j++)
+      {
+        if (CONTENTS[j][0].equals(IRREGULAR_KEYS[i][1]))
+          all[CONTENTS.length + i] = new Object[] { IRREGULAR_KEYS[i][0], CONTENTS[j][1] };
+      }
+    }
+    return all;
+  }
+
+  /**
    * getContents() - ListResourceBundle method
    *
-   * @return Object[][] - CONTENTS array
+   * @return Object[][] - CONTENTS rows followed by one row per irregular key
    */
   protected Object[][] getContents()
   {
     // Hands back the shared array itself. For the key "J2EE JSP-0028" with the arguments x, a.tld
     // and b.tld, MessageFormat fills {0}, {1} and {2} in that order, so the warning names the
     // duplicate URI x and then both descriptor files.
-    return CONTENTS;
+    return ALL_CONTENTS;
   }
 
 } //end class
